The ground queries can say where the ground ends along a step, but not where it rises. When a foot's step runs into a wall or a higher block at its current surface height, edge gives NaN because the far end still counts as ground, and no other query finds the riser. Foot placement needs to know how far a step can go at its height before it meets either a drop or a wall. It also needs a single answer for where the footing stops. Existing edge results must stay exactly as they are.

The interface answers several questions about ground. The last one, edge, finds where the ground at surface height yHere ends along a→b. It probes at yHere - PROBE_UNDER and needs a bracket: a must be inside ground and b must not be. It then halves the interval until its width drops to EDGE_RESOLUTION divided by the segment length, and returns the midpoint of the final bracket. This handles a foot walking off a ledge. It does nothing for the opposite case, a foot walking into a wall or the face of a higher step.

Take a step from x = 0.2 to x = 2.2 on ground whose surface is at 64, with a full block column starting at x = 1.0. At 63.99 both ends are inside ground: a sits on the floor and b is inside the wall. The guard in edge fails and the answer is NaN. The same NaN comes back on flat open ground, so a caller cannot tell "nothing happens along this step" from "the step runs into a wall". overhead only casts straight up from a single point. probe and surfaceAbove deal with a foot that is already buried. Nothing finds the horizontal position where the wall begins.

The natural counterpart of edge probes just above the surface rather than just below it. If the point at yHere plus a small clearance is clear at a and inside ground at b, then somewhere along the segment the ground rises above the foot's level. Bisection on the same predicate, with the sides swapped, finds that boundary. I add a clearance constant, PROBE_OVER, next to PROBE_UNDER and give it the same 0.01. I also add a point query, blockedAbove, that mirrors missedHigh. The new riser method uses it for its bracket in the same way edge inlines its test.

edge already has the loop. Instead of copying it, I move it into a private interface method, bisect. It takes the height and the value of inside that holds at the a end. Each iteration keeps lo on that side and hi on the other. For edge the starting value is true. The comparison inside(...) == true picks exactly the same branch as the bare inside(...) did, so every edge result stays identical, including the short-segment case. The resolution comment moves with the loop and still holds. A segment of length 2 still gets 0.03125, and segments of 0.0625 or less, including zero length, still skip the loop and return 0.5. The comment that kept lo on ground and hi off ground becomes a general statement about the starting side.

I considered an extra direction flag on edge itself. But its name and javadoc say "where the ground ends", and callers use it with that meaning, so I leave its signature and contract alone. A private method is fine here: the project sits on a Minecraft version that uses the Mojang-mapped Vec3 and Entity, so it runs on a modern Java that allows private interface methods. Implementers never see the helper. Implementations such as the level-backed oracle, the shoulder footing oracle and the anonymous one in the climb engine only supply along, inside and surfaceAbove. They pick up the new defaults without any change.

In the wall example, riser probes at 64.01. a is clear and b is inside the wall, so bisection starts. The steps are: m = 0.5 (x = 1.2, inside, hi = 0.5), m = 0.25 (x = 0.7, clear), m = 0.375 (x = 0.95, clear), m = 0.4375 (x = 1.075, inside), m = 0.40625 (x = 1.0125, inside). At that point hi - lo equals 0.03125, which is no longer greater than the resolution. The result is 0.390625, about x = 0.98, just short of the wall face at fraction 0.4. Under the present code edge returns NaN for this step.

Callers placing a foot mostly want one number: how far the step can go before its footing at yHere stops, either way. stepLimit computes both edge and riser. If one is NaN it returns the other, and if neither applies it returns NaN. When both apply it takes the smaller, because the foot meets the nearer boundary first. Both rarely apply at once. It needs b to be clear below the surface but blocked above it, as under an overhang. Returning the nearer one is still the right rule then.

The bracket tests only the endpoints, as in edge. A wall that begins and ends between a and b is not seen, and neither is a gap between two solid endpoints. That limitation is already documented by "NaN unless a is on ground and b is not". I word riser's javadoc the same way so nobody expects it to scan the segment. A zero-length segment cannot pass either bracket in practice, because a and b are the same point and cannot test differently. If an oracle's inside were inconsistent, the loop would still be skipped and 0.5 returned, as edge does now.

The class javadoc lists the query families, so it has to mention rises as well as where the ground ends. edge's own javadoc and the column, probe and overhead documentation stay correct and stay as they are. The stand adapter's calls to edge, probe, missedHigh and the others keep their signatures and results.

A test should pin edge's outputs before and after the refactor on a ledge, including a sub-resolution segment returning 0.5. It should check riser on the wall example above, giving 0.390625. It should check that riser gives NaN on flat ground and when a is already blocked. It should check stepLimit in each NaN combination, and that it picks the nearer boundary when an overhang makes both apply.

@@ -5,11 +5,13 @@
 
 /**
  * Ground queries for an entity's feet: surfaces along a segment, solidity at a point, surfaces above a
- * point and where the ground ends along a step.
+ * point and where the ground ends or rises along a step.
  */
 public interface GroundOracle {
 	/** How far below the given height the probes test for solid ground. */
 	public static final double PROBE_UNDER = 0.01;
+	/** How far above the given height the probes test for rising ground. */
+	public static final double PROBE_OVER = 0.01;
 	/** Horizontal resolution, in blocks, of the edge bisection. */
 	public static final double EDGE_RESOLUTION = 0.0625;
 
@@ -69,6 +71,11 @@
 		return inside(ctx, x, yNow - PROBE_UNDER, z);
 	}
 
+	/** Whether the point {@link #PROBE_OVER} above {@code yNow} is inside ground. */
+	default boolean blockedAbove(Entity ctx, double x, double z, double yNow) {
+		return inside(ctx, x, yNow + PROBE_OVER, z);
+	}
+
 	/**
 	 * Fraction along a→b where the ground at surface height {@code yHere} ends, found by bisection to
 	 * {@link #EDGE_RESOLUTION}. NaN unless a is on ground and b is not.
@@ -77,6 +84,34 @@
 		double y = yHere - PROBE_UNDER;
 		// Bisection needs a bracket: a on ground and b off ground.
 		if (!inside(ctx, xa, y, za) || inside(ctx, xb, y, zb)) return Double.NaN;
+		return bisect(ctx, xa, za, xb, zb, y, true);
+	}
+
+	/**
+	 * Fraction along a→b where the ground rises above surface height {@code yHere}, found by bisection to
+	 * {@link #EDGE_RESOLUTION}. NaN unless a is clear {@link #PROBE_OVER} above {@code yHere} and b is not.
+	 */
+	default double riser(Entity ctx, double xa, double za, double xb, double zb, double yHere) {
+		// The mirror of edge: a clear just above the surface and b blocked there.
+		if (blockedAbove(ctx, xa, za, yHere) || !blockedAbove(ctx, xb, zb, yHere)) return Double.NaN;
+		return bisect(ctx, xa, za, xb, zb, yHere + PROBE_OVER, false);
+	}
+
+	/**
+	 * Fraction along a→b at which the footing at surface height {@code yHere} stops: the nearer of
+	 * {@link #edge} and {@link #riser}, either one when the other is NaN, and NaN when neither applies.
+	 */
+	default double stepLimit(Entity ctx, double xa, double za, double xb, double zb, double yHere) {
+		double drop = edge(ctx, xa, za, xb, zb, yHere);
+		double rise = riser(ctx, xa, za, xb, zb, yHere);
+		if (Double.isNaN(drop)) return rise;
+		if (Double.isNaN(rise)) return drop;
+		return Math.min(drop, rise);
+	}
+
+	/** Bisects a→b at height {@code y} for where {@link #inside} stops returning {@code from}; a must test as
+	 *  {@code from} and b as its opposite. */
+	private double bisect(Entity ctx, double xa, double za, double xb, double zb, double y, boolean from) {
 		double length = Math.hypot(xb - xa, zb - za);
 		double lo = 0, hi = 1;
 		// Resolution is a fraction of the segment: for length 2 it is 0.0625 / 2 = 0.03125,
@@ -85,8 +120,8 @@
 		double resolution = length > EDGE_RESOLUTION ? EDGE_RESOLUTION / length : 1;
 		while (hi - lo > resolution) {
 			double m = (lo + hi) * 0.5;
-			// This keeps lo on ground and hi off ground for every iteration.
-			if (inside(ctx, xa + m * (xb - xa), y, za + m * (zb - za))) lo = m; else hi = m;
+			// This keeps lo on the starting side and hi on the other for every iteration.
+			if (inside(ctx, xa + m * (xb - xa), y, za + m * (zb - za)) == from) lo = m; else hi = m;
 		}
 		return (lo + hi) * 0.5;
 	}
